When a NoticeService has no `cancel` URL set, `notify` still hands that empty or null value to the request, so the notice has no page to open. The class already has a `defaultUrl` setting, but nothing uses it on this path. A notice sent without a configured URL should fall back to `defaultUrl`, so callers get a usable page instead of a broken request.

Right now `notify` reads `this.cancel` into a local `url` and passes it straight to `RequestExecutor.cancelAll`, along with the `INotificationSideChannel`, `notify` and `apiKey` fields and a fresh `NoticeDialogHandler`. Nothing checks that value. Because `cancel` is a public field with no initializer, a NoticeService that never had it assigned sends a null URL. One assigned from blank input sends whitespace. Beside it sits `defaultUrl`, initialised to "about:blank", which looks like the intended fallback. But `notify` never consults it, so the setting has no effect on this request path.

I want `notify` to choose its URL in one place. If `cancel` holds real text, it is used as today. If it is null, or empty, or only whitespace, `defaultUrl` is used. I'll put that choice in a small private method next to `notify` rather than inline. That keeps the body of `notify`, with its call and the counter bookkeeping after it, untouched apart from the one line that fetches the URL. It also gives the rule one home if another sender needs it later.

I considered writing the fallback into the `cancel` field itself, for example by defaulting it like the three URL fields. That would change what anyone reading the public field sees, and it would not cover a blank value assigned later. Resolving at send time leaves the stored settings exactly as callers set them. I am also not using `loadingUrl` or `errorUrl`. Those names point to other stages of the page, and `defaultUrl` is the one that matches "no URL given". The blank check uses `trim().length() == 0`, which only needs `String` and keeps the code in the file's plain style.

Edge cases. If `defaultUrl` has itself been set to null, the fallback yields null and the call behaves as it does today. I do not invent a further default. A `cancel` value with surrounding spaces but real content is passed through unchanged, not trimmed, so existing non-blank values reach the executor byte for byte. The exception handling around `cancelAll` and the counter update afterwards stay as they are. The comment above the call currently says that `cancel` serves as the URL, so it needs to mention the fallback.

With `cancel` null and `defaultUrl` at its initial value, the request today gets a null URL. Afterwards it gets "about:blank". With `cancel` set to "   ", today's request carries three spaces, and the new one again carries "about:blank". With `cancel` holding a page address, both the old and new lines pass that same string. A test should pin all three cases by capturing the URL argument that reaches `RequestExecutor.cancelAll`. It should also check that a changed `defaultUrl` is the one used when `cancel` is blank.

@@ -67,10 +67,10 @@
 	}
 
 	public final void notify(Context context, String target, byte[] data, SessionData session, ResultCallback callback) {
-		// The cancel field serves as the URL, and it goes with the INotificationSideChannel,
-		// notify and apiKey fields and a new NoticeDialogHandler built from the caller's context
-		// and callback.
-		String url = this.cancel;
+		// The cancel field serves as the URL, or defaultUrl when cancel is null or blank, and it
+		// goes with the INotificationSideChannel, notify and apiKey fields and a new
+		// NoticeDialogHandler built from the caller's context and callback.
+		String url = requestUrl();
 
 		try {
 			RequestExecutor.cancelAll(context, target, url, data, this.INotificationSideChannel, this.notify, this.apiKey, session, new NoticeDialogHandler(context, callback));
@@ -87,6 +87,20 @@
 		} catch (Throwable e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Picks the URL for a notice request: the cancel field when it holds any non-blank text,
+	 * passed on unchanged, otherwise defaultUrl, so a notice still opens a page when no URL has
+	 * been configured.
+	 */
+	private String requestUrl() {
+		String url = this.cancel;
+		if (url == null || url.trim().length() == 0) {
+			url = this.defaultUrl;
+		}
+
+		return url;
 	}
 
 	// Decodes a string from the character table: params hold offset, length, shift and rotation.
